The hot-start splash opens every time the app comes back from the background, however short the absence. Glancing at a notification, locking the phone for a few seconds or having the only open screen recreated all end in a splash over what the user was doing. Screens that send the user to another app on purpose, such as a browser or a picker, also have no way to say that the return is expected. Show the splash only after at least thirty seconds away, and let a screen spare the user on such a planned return. Open-app and close-app records and the keep-alive service should carry on as now.

The splash decision hangs on one boolean. When the last started activity stops, `wasInBackground` becomes true, and when the count next leaves zero, `onActivityStarted` opens `HotSplashActivity` unless that is the activity being started. Nothing records when the app left or why, and nothing sets the boolean back to false. After the first trip to the background, every later return therefore gets the splash.

The count also reaches zero in cases nobody would call leaving. When the only started screen is recreated, for example on a rotation its manifest entry does not handle, the old instance stops before the new one starts, so the count goes from one to zero and back to one. The present code reads that as a return from the background. A minimum absence covers this case without special treatment, because the gap is normally far below thirty seconds.

I replace the boolean with a nullable timestamp, `backgroundSince`. Null means what false meant on a cold start: there was no earlier departure, so there is no hot start. A separate boolean beside a time field would only give two values that can disagree. The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, so a phone that lay locked for an hour could look as if it had been away for moments.

Suppose the app goes to the background at an elapsed time of 100000 ms and returns at 112000. Today `wasInBackground` is true and the splash opens. With the timestamp the difference is 12000, below 30000, and the user lands on the same screen. If the return is at 130000, the difference is exactly 30000, and since the comparison is `>=` the splash opens. So "at least thirty seconds" holds at the boundary too.

Time alone does not settle the planned trips. Someone who picks a file or reads a page in a browser easily spends 95000 ms there, and a threshold high enough to allow that would nearly abolish the splash. Only the screen that opens the other app knows the trip is intended, so I add `expectReturn()` on `App` for it to call. I considered a helper that takes an intent and launches it, but that would shut out screens that use a result launcher. A plain announcement works with any way of leaving. Called after the launch, it is also never reached when the launch throws.

An announcement must not linger and swallow some later splash. I clear it, together with the timestamp, at the end of every `onActivityStarted`, whether or not that start brings the app to the front. A return uses it up, and opening another screen of our own cancels it. One gap remains: if the launch silently leads nowhere and the user stays on the same screen, the next departure counts as announced. That costs one splash at most. A screen that calls it from `onCreate` loses the mark at its own start, so the comment says to call it from a started screen.

The decision goes into a small `isHotStart()` inside the callbacks, and the exclusion of `HotSplashActivity` stays beside it. `openApp()`, `KeepAliveService.start`, `closeApp()` and `KeepAliveService.stop` keep their places and conditions, so a twelve-second absence still produces both records. The class comment promises the splash on any return, so it has to change. No existing caller needs touching; screens that open other apps can take up the new call one by one.

Tests should drive the lifecycle callbacks with a controllable elapsed clock. They should pin down no splash on the first start, none at 29999 ms, and one at 30000 ms. After an announced trip of 95000 ms there should be none, while an equally long unannounced trip right after it should show one. One more case should announce a trip, start a second screen of our own, then leave for a minute and expect the splash. Each of these should also check that the open and close records are still sent.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cssky.adadapter.AdAdapter
 import com.galrivik.vault.ad.Config
@@ -27,6 +28,12 @@
 
         /** Distribution channel reported to the analytics SDK. */
         const val channel = "official"
+
+        /**
+         * Shortest time in the background, in milliseconds, after which coming back counts as a
+         * hot start and shows the splash.
+         */
+        private const val HOT_SPLASH_MIN_BACKGROUND_MS = 30_000L
 
         /** Uploads the ad events of the whole app. */
         val adsViewModel by lazy { AdsViewModel() }
@@ -63,6 +70,18 @@
     /** Id of the last open/close-app record. */
     var recordsId: String? = null
 
+    /** A screen has sent the user to another app and expects them back. */
+    private var returnExpected = false
+
+    /**
+     * Spares the user the hot-start splash on the next return to the app, however long it takes.
+     * Call it from a started screen, right after opening another app (a browser, a picker, a
+     * share sheet). It holds for one return and lapses when another screen of this app starts.
+     */
+    fun expectReturn() {
+        returnExpected = true
+    }
+
     private val systemViewModel by lazy { SystemViewModel() }
 
     override fun onCreate() {
@@ -96,26 +115,36 @@
 
     /**
      * Counts started activities: the first start brings the app to the front (open-app record,
-     * keep-alive service, and the hot-start splash when it comes back from the background), the
-     * last stop sends it to the background (close-app record, service off).
+     * keep-alive service, and the splash when it is a hot start), the last stop sends it to the
+     * background (close-app record, service off).
      */
     private inner class ForegroundCallbacks : ActivityLifecycleCallbacks {
         private var started = 0
-        private var wasInBackground = false
+
+        /** When the app went to the background, on the elapsed clock; null while it is in front. */
+        private var backgroundSince: Long? = null
+
+        /** Back after a long enough absence that no screen has announced. */
+        private fun isHotStart(): Boolean {
+            val since = backgroundSince ?: return false
+            return !returnExpected && SystemClock.elapsedRealtime() - since >= HOT_SPLASH_MIN_BACKGROUND_MS
+        }
 
         override fun onActivityStarted(activity: Activity) {
             if (started++ == 0) {
                 systemViewModel.openApp()
                 KeepAliveService.start(activity)
-                if (wasInBackground && activity !is HotSplashActivity) {
+                if (isHotStart() && activity !is HotSplashActivity) {
                     activity.startActivity(Intent(activity, HotSplashActivity::class.java))
                 }
             }
+            backgroundSince = null
+            returnExpected = false
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0) {
-                wasInBackground = true
+                backgroundSince = SystemClock.elapsedRealtime()
                 systemViewModel.closeApp()
                 KeepAliveService.stop(activity)
             }
